A deletion notice can be handled before the message it targets is stored. Today the target is looked up once, one second after the notice arrives. If it is not found then, the notice is silently dropped, and a message that is stored later stays in the chat although it was withdrawn.

The notice should keep waiting for its target for a few more seconds, then give up quietly as it does now. Repeated notices for the same message must not pile up extra waiting work. A notice with an empty mid should cause no lookup at all.

The handler treats a deletion notice as a single chance. It waits 1000 milliseconds through delayOnUIThread, looks up the target with getMessageByMid, and does its work only inside the chatMessage != null branch. There is no other branch, so a missing target ends the matter without any trace. The one-second delay was probably chosen to let the target be stored first, but it covers only targets that are at most about a second late.

The consequence is worse than a missed refresh. Once the notice is dropped, nothing here remembers that the mid was withdrawn. If the target is stored a moment later, it is an ordinary message, and only a second notice for the same mid would remove it. Notices and messages probably travel independently enough for this order to occur, for example when a backlog is being written after a reconnect.

The smallest cure would be a longer single delay, but that would slow down every deletion, including the usual case where the target is already stored. I prefer to keep the first lookup at one second and repeat it only when it finds nothing. The usual case then keeps its present timing, and only a notice that would have been lost waits longer. Reacting to the arrival of the target itself would be more exact, but it would need a hook in the code that stores messages, which is a much wider change than this problem calls for.

The repetition has to be bounded, because some notices will name messages that this device never receives. I settle on five lookups in total, held in MAX_LOOKUPS and spaced by the same one-second delay. The last one therefore falls about five seconds after the notice arrives. After that the notice is dropped silently, which is what already happens today after the first miss. The spacing stays a fixed literal in the one existing delayOnUIThread call, so lookUpTarget needs only a lookup number to know where it stands.

Take a notice for mid "m7" that arrives at second 0, with the target stored at 1.5 seconds. Under the present lines the lookup at second 1 returns null, nothing else runs, and "m7" remains in the chat. Under the new lines the lookup at second 1 also returns null, but waitForTarget schedules lookup 2. At second 2 that lookup finds "m7", the timestamp and parties are copied onto the notice, and it goes out on ChatBus with code 114 exactly as for a punctual target. If "m7" is never stored, lookups run at seconds 1 to 5 and then stop.

Repetition brings one new concern, which is several copies of the same notice. Today a surplus copy costs one lookup, but with waiting each copy could run its own series. I therefore keep the waiting mids in a set. A copy whose first lookup misses while its mid is already in the set simply stops, since the earlier copy carries on. A copy whose first lookup succeeds is applied at once and removes the mid from the set, so the earlier copy stops at its next turn instead of searching for a message that has just been handled. The set is touched only inside the callback that delayOnUIThread runs and in the function called from it, so it needs no locking as long as handle itself never touches it.

One overlap remains and I accept it. If a copy makes its first lookup just after another copy has applied the deletion, it finds nothing, enters the set and waits out its own five lookups. The result is still right, because there is no target left to act on, and the cost is bounded. Remembering finished mids as well would avoid those lookups, but that memory would need its own expiry rule, which is too much for a handful of cheap queries.

The empty mid check needs to move. At present the lookup runs first and the check comes after it, so an empty mid costs a useless transaction. With a retry in place, the check must come before anything that could start waiting, otherwise an empty mid could be looked up five times. Placing it directly after the content cast settles both points, and the comment that describes the old order has to change with it.

The public surface stays the same. The message handler calls handle with a DeleteMessage for type "11", and that call keeps its signature and still returns after scheduling the work. What a listener on ChatBus can notice is that a 114 notice may now arrive a few seconds after the original notice, in cases where none arrived before. The waiting lives only in memory, so a notice that is still waiting when the process ends is lost, as it is today.

A test should control the delayed callbacks and the stored messages. It should pin down that a target present at the first lookup is handled after one delay, that a target stored between lookups 1 and 2 is handled exactly once, and that a target that never appears leads to five lookups and no 114 notice. It should also cover two copies that both miss, where only one schedules a further lookup, and an empty mid, where no lookup happens at all.

@@ -4,6 +4,9 @@
  * and posts the notice on ChatBus code 114. It then deletes the stored message, refreshing the
  * list entry when it was the latest one. If the target's status is not 10, a revoke is also sent
  * through ChatListUtil.
+ *
+ * A notice can be handled before its target is stored. It is then looked up again every second,
+ * up to MAX_LOOKUPS times in all, and dropped silently if the target never turns up.
  */
 package lxtx.im.message.handler
 
@@ -17,18 +20,38 @@
 import app.im.util.MessageUtil
 
 object DeleteMessageHandler {
+    /** Lookups made for one notice, one second apart, before it is given up. */
+    private const val MAX_LOOKUPS = 5
+
+    /**
+     * Mids whose target was not stored yet and is due for another lookup. Only touched from the
+     * delayed callback, so always on the UI thread.
+     */
+    private val waitingMids = mutableSetOf<String>()
+
     fun handle(message: DeleteMessage) {
+        lookUpTarget(message, 1)
+    }
+
+    /**
+     * Looks up the target one second from now and applies the notice if it is stored by then.
+     * lookup counts from 1 for the first try of this notice.
+     */
+    private fun lookUpTarget(message: DeleteMessage, lookup: Int) {
         delayOnUIThread(1000, TimeUnit.MILLISECONDS) {
             val content = message.content as DeleteSystemContent
+            // An empty mid names no target, so it is neither looked up nor waited for.
+            if (content.mid.isEmpty()) return@delayOnUIThread
+            // Another copy of this notice was applied while this one was waiting.
+            if (lookup > 1 && content.mid !in waitingMids) return@delayOnUIThread
             val chatMessage = Db.transaction { getMessageByMid(content.mid) }
-            // An empty mid stops here, though the lookup has already run. A mid with no stored
-            // message leaves chatMessage null, so nothing else happens.
-            content.mid.takeIf { it.isNotEmpty() } ?: return@delayOnUIThread
             if (chatMessage != null) {
                 message.mid = content.mid
                 message.timestamp = chatMessage.timestamp
                 message.senderId = chatMessage.senderId
                 message.receiverId = chatMessage.receiverId
+                // Any other copy that is still waiting stops at its next lookup.
+                waitingMids.remove(content.mid)
                 ChatBus.bus.send(114, message)
                 //撤回消息
                 updateChatListWhenDelete(
@@ -46,8 +69,9 @@
                         1
                     )
                 }
+            } else {
+                waitForTarget(message, content.mid, lookup)
             }
-
         }
     }
 
@@ -93,4 +117,20 @@
 
         }
     }
+
+    /**
+     * Called when a lookup found no stored message for mid. Schedules the next lookup, or gives
+     * the notice up after the last one.
+     */
+    private fun waitForTarget(message: DeleteMessage, mid: String, lookup: Int) {
+        if (lookup == 1 && !waitingMids.add(mid)) {
+            // An earlier copy of this notice is already waiting for the same target.
+            return
+        }
+        if (lookup < MAX_LOOKUPS) {
+            lookUpTarget(message, lookup + 1)
+        } else {
+            waitingMids.remove(mid)
+        }
+    }
 }
